The blank-input test for the online translator tries only a single space. Empty text, several spaces, and tab or newline input are never checked. If any of them reached the translator, nothing would catch it. Each should produce the warning toast and leave the result empty.

The test `emptyTextToastsAndShowsNothing` opens `TelOnlineTranslatorActivity` with `" "` as the `headtranslation` extra and clicks `translateBtn`. It then waits until `ShadowToast.getTextOfLatestToast()` is non-null and asserts that `resultTxt` is still `""`. That covers one shape of blank input. A check that handles a lone space can still miss the zero-length string, for example one that compares against `" "`. It can also miss other whitespace, for example one that strips only spaces and not tabs or newlines. The test therefore pins down much less than its name suggests.

I want the same expectations to hold for a small set of blank inputs. A named array of them next to `EN` and `TE` keeps the test data in one place, and the test loops over it. I prefer this to copying the test four times. The assertions stay the same and only the input varies, so a loop says that more plainly. A parameterised runner would mean restructuring the whole class around one case, which is more than this needs.

Looping brings one trap. `ShadowToast` keeps the latest toast across activities in the same test. Without a reset, the toast from the first input would satisfy the `await` for every later one, even if the later inputs raised no toast. So `ShadowToast.reset()` runs before each input. Each input also gets a fresh activity from `open`, so earlier input cannot leak into `resultTxt`. The assertion message carries the offending input in brackets, which makes a failure on `""` or `"\t\n"` easy to tell apart. The existing checks stay at full strength: the toast must appear and the result must be exactly `""`.

Today the only input tried is `" "`: one toast is awaited and one empty-result check runs. Afterwards the inputs are `""`, `" "`, `"   "` and `"\t\n"`. For `"\t\n"` the test resets toasts, opens the activity, clicks translate, waits for a new toast and expects `resultTxt` to read `""`. If the translator instead sent that text to the server and showed a response, the assertion would fail with the message `blank input [` followed by the tab and newline.

@@ -36,6 +36,12 @@
      * against them exactly.
      */
     static final String EN = "hello friend", TE = "నమస్కారం స్నేహితుడు";
+
+    /**
+     * Inputs the translator must treat as empty: no characters at all, a single space, several
+     * spaces and a mix of tab and newline.
+     */
+    static final String[] BLANKS = {"", " ", "   ", "\t\n"};
 
     @Before
     public void setUp() throws Exception {
@@ -85,12 +91,17 @@
 
     @Test
     public void emptyTextToastsAndShowsNothing() throws Exception {
-        // A single space counts as empty text. await waits for the toast instead of checking at
-        // once, and the result must stay blank.
-        Activity t = open(TelOnlineTranslatorActivity.class, " ");
-        t.findViewById(R.id.translateBtn).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("", ((TextView) t.findViewById(R.id.resultTxt)).getText().toString());
+        // Every entry in BLANKS counts as empty text. await waits for the toast instead of checking
+        // at once, and the result must stay blank. The toast record is cleared before each input so
+        // that one input's toast cannot satisfy the wait for the next.
+        for (String blank : BLANKS) {
+            ShadowToast.reset();
+            Activity t = open(TelOnlineTranslatorActivity.class, blank);
+            t.findViewById(R.id.translateBtn).performClick();
+            await(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("blank input [" + blank + "]", "",
+                    ((TextView) t.findViewById(R.id.resultTxt)).getText().toString());
+        }
     }
 
     @Test
